The Bigo native loader never lets go of the ads it receives. Once an ad is loaded, it is kept and keeps its interaction listener until the loader object is collected. Loading again on the same loader simply overwrites the previous ad without destroying it. Closing the ad does not release it either, and there is no way for the hosting code to free it. A late ad that arrives after the host has lost interest is still rendered and reported.

I want loaded Bigo ads to be released at the right moments. Hosting code should also be able to release the current ad explicitly, through a public `releaseAd()` call.

Today `loadAd` copies the IDs, initializes the SDK and, through the load callback, eventually reaches `onNativeAdLoaded`. That method stores the incoming `NativeAd` in `channelAd`, attaches `adInteractionListener`, renders it into a `BigoNativeView` and passes the container to `nativeCallback.onAdLoaded`. From then on nothing touches `channelAd` again. `onAdClosed` only forwards `onAdClose`. No method ever destroys the ad or detaches its listener, so the ad's resources live as long as this loader does.

There are three concrete gaps. The first is a second `loadAd` on the same instance. The second arrival in `onNativeAdLoaded` replaces `channelAd`, and the first ad is orphaned with the listener still attached. The second gap is the user closing the ad: `onAdClosed` fires and the ad stays alive anyway. The third is the host having no way to say "I'm done with this". That matters most when a load is still in flight, because the callback will later render a view and call `onAdLoaded` for something nobody wants any more.

I want one public entry point, `releaseAd()`, that detaches our listener from the held ad and calls `destroy()` on it. `destroy()` is part of the Bigo ad API the file already imports. The method then clears `channelAd`, and everything else in the file routes through it. I am not overriding some generic lifecycle method on `BaseNative`. I don't know its exact shape, and a distinct name avoids clashing with whatever the base class already declares. Callers that never use it behave exactly as before, apart from the automatic releases described below. `SubMainNativeLoader` creates a fresh `BigoNative` per use, so the reload case is probably uncommon, but the instance API allows it and it should be correct.

The in-flight case needs state beyond `channelAd`, because at that point there is no ad to destroy yet. I add a `released` flag. `releaseAd()` sets it, and `onNativeAdLoaded` checks it first. If it is set, the arriving ad is destroyed immediately: no listener, no `BigoNativeView`, no `onAdLoaded`. `loadAd` calls `releaseAd()` to drop any previous ad and then clears the flag, so a fresh load is live again. Because the flag is reset in `loadAd` after the release, the release there cannot suppress the load it precedes.

Inside `onNativeAdLoaded` I also release an already-held ad if it differs from the incoming one. That covers two overlapping loads started on the same instance: whichever arrives last wins, and the earlier one is destroyed instead of leaking. Comparing by identity keeps a repeated delivery of the same ad object from destroying what is about to be rendered. Since that release sets `released`, I reset it straight after, before storing the new ad.

For `onAdClosed`, I release after forwarding `onAdClose`. The order is deliberate: the caller hears about the close while the ad is still intact, and only then is it torn down. The flag being set afterwards means a stale load finishing after a close is discarded too, which matches the intent of the user dismissing the ad. I leave `onAdError` alone. It already routes to `onThirdAdLoadFailed4Render`, and whether an interaction error should also free the ad is a separate decision. `releaseAd()` is idempotent: with `channelAd` null it only sets the flag and returns.

Two examples. Call `loadAd` twice on one instance and let both ads arrive. Today `channelAd` ends up pointing at the second ad, and the first is never destroyed and keeps `adInteractionListener`. With the new lines, the second `loadAd` releases nothing, since nothing has arrived yet. When the second ad reaches `onNativeAdLoaded`, the first is seen as a different held ad and gets listener-cleared and destroyed. In the other example, `releaseAd()` is called right after `loadAd`, before the SDK callback. Today that method does not exist, and the ad would be rendered and handed to `onAdLoaded`. Now it is destroyed on arrival and `nativeCallback.onAdLoaded` is never invoked for it.

The class header comment currently describes only loading and relaying. I extend it to mention when ads are released. The comment above `onNativeAdLoaded` gains the discard case, since "renders it and hands the view on" is no longer always true.

A test should pin down the following. After `releaseAd()`, a later `onNativeAdLoaded` produces no `onAdLoaded` call and the ad's `destroy()` is invoked. A subsequent `loadAd` re-enables delivery. `onAdClosed` forwards `onAdClose` before `destroy()` runs. Calling `releaseAd()` twice destroys the ad only once. Feeding two distinct ads into `onNativeAdLoaded` destroys the first and delivers the second.

@@ -3,7 +3,9 @@
  * thirdParams, then initializes the Bigo SDK with that app ID and channel. Initialization calls
  * BigoLoadCallback.onSuccess, which requests the ad for slotID. The loaded ad comes back through
  * onNativeAdLoaded, where it is rendered into a BigoNativeView, and its interaction events are
- * relayed to the caller's MainNativeAdCallBack.
+ * relayed to the caller's MainNativeAdCallBack. The held ad is released (listener detached and
+ * destroyed) when a new load starts, when a different ad replaces it, when the user closes it, or
+ * when the host calls releaseAd(); an ad that arrives after releaseAd() is destroyed unrendered.
  */
 package com.yk.e.loader.nativeAd;
 
@@ -28,10 +30,15 @@
     private String appID = "";
     String slotID = "";
     private NativeAd channelAd;
+    // Set by releaseAd(); an ad arriving while this is true is discarded instead of rendered.
+    private boolean released = false;
 
     @Override
     public void loadAd(Activity activity, int widthHint, int heightHint, MainNativeAdCallBack nativeCallback) {
         super.loadAd(activity, widthHint, heightHint, nativeCallback);
+        // Drop any ad from a previous load on this instance, then accept the next one.
+        releaseAd();
+        released = false;
         this.activity = activity;
         this.nativeCallback = nativeCallback;
         appID = thirdParams.appID;
@@ -45,15 +52,40 @@
     }
 
     /**
-     * Called by BigoLoadCallback with the loaded ad: renders it and hands the view on.
+     * Called by BigoLoadCallback with the loaded ad: renders it and hands the view on. If
+     * releaseAd() was called since the load started, the ad is destroyed and nothing is reported.
      */
     void onNativeAdLoaded(NativeAd nativeAd) {
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
+        if (channelAd != null && channelAd != nativeAd) {
+            // A newer ad replaces the held one; free the old one instead of orphaning it.
+            releaseAd();
+            released = false;
+        }
         channelAd = nativeAd;
         channelAd.setAdInteractionListener(adInteractionListener);
         BigoNativeView nativeView = new BigoNativeView(activity);
         nativeView.render(channelAd);
         // The caller receives the BigoNativeView's container, not the ad object.
         nativeCallback.onAdLoaded(nativeView.getContainer());
+    }
+
+    /**
+     * Detaches the interaction listener from the held ad and destroys it. Safe to call more than
+     * once; an ad still loading when this is called is destroyed on arrival instead of rendered.
+     */
+    public void releaseAd() {
+        released = true;
+        if (channelAd == null) {
+            return;
+        }
+        NativeAd ad = channelAd;
+        channelAd = null;
+        ad.setAdInteractionListener(null);
+        ad.destroy();
     }
 
 
@@ -64,6 +96,8 @@
 
         public final void onAdClosed() {
             nativeCallback.onAdClose();
+            // The caller is told first; the closed ad is then no longer needed.
+            releaseAd();
         }
 
         public final void onAdError(@NonNull AdError adError) {
